When the input dialog is confirmed with an empty field, it always shows an error toast asking for a coupon code ("请输入优惠码"), whatever the dialog is actually asking for. Any screen that reuses the dialog for other input shows a misleading message. Callers should be able to supply their own empty-input message, either as text or as a string resource. The current text should stay the default.

Empty input is rejected in `validate`. If `text.isEmpty()`, it calls `Toasts.showError(new Throwable("请输入优惠码"))` and returns false. The message is a literal tied to one use of the dialog. Everything else about the dialog can be set from outside: labels, hint, title, info text, max length, input type, checker and `allowEmpty`. The toast is the one piece of user-facing text a caller cannot change, so a caller has no way to make it fit the field.

The toast can fire from either confirm path. The confirm button is only clickable when there is text or `allowEmpty` is true, and it calls `validate` directly. The editor action only reaches `validate` with an empty field when `allowEmpty` is true. Either way the same fixed message appears. Take a dialog set up with `setAllowEmpty(true)` to ask for a name. Confirming an empty field today toasts "请输入优惠码" and then calls `onInputCancelled`, through `notifyResult(false)`. With the new option, a caller who set "请输入名称" gets that text instead. The rest of the flow does not change: `validate` still returns false and `onInputCancelled` still runs.

I will hold the message in a field next to the other settings and initialise it from a constant that keeps today's text. A dialog that never sets the message then behaves exactly as before. I considered making `validate` skip the toast when `allowEmpty` is true. That would change existing behaviour that the class header documents, and the task is only about wording. The setter returns `this`, like `setAllowEmpty`, so the two can be chained. It also makes sense to accept a string resource id through `context.getString`, because the rest of the app probably keeps its texts in resources. That overload simply forwards to the String version, so there is one code path.

For edge cases, a null message would make the `Throwable` carry no text, and the toast would probably show nothing useful. An empty string is just as useless. In both cases the setter restores the default constant rather than storing the bad value. The message is stored even if `onCreate` has not yet run. Unlike the view setters, the new setters touch no bound views, so they are safe to call before the first `show`. The class header comment still says empty text is rejected with an error toast, and that stays true, so it needs no change.

A test should pin down three things. First, with no message set, confirming an empty field still passes "请输入优惠码" to `Toasts.showError`. Second, after setting a custom text, that exact text is passed and the listener's `onInputCancelled` still fires. Third, passing null or "" restores the default message rather than an empty one.

@@ -60,6 +60,8 @@
     private boolean clearOnDismiss = false;
     private InputMethodManager inputMethodManager;
     private boolean dismissOnConfirm = true;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入优惠码";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public InputNewDialog(Context context) {
         this(context, R.style.trans_dialog);
@@ -172,11 +174,28 @@
         this.checker = checker;
     }
 
+    /**
+     * Sets the text of the error toast shown when the field is confirmed while empty. A null or
+     * empty message restores the default. Safe to call before the dialog is first shown.
+     */
+    public InputNewDialog setEmptyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = message;
+        }
+        return this;
+    }
+
+    public InputNewDialog setEmptyMessage(int messageResId) {
+        return setEmptyMessage(context.getString(messageResId));
+    }
+
     private boolean validate(String text) {
         // Only a truly empty string is rejected here; a field of spaces passes, and the checker
         // then receives the trimmed empty string.
         if (text.isEmpty()) {
-            Toasts.showError(new Throwable("请输入优惠码"));
+            Toasts.showError(new Throwable(emptyMessage));
             return false;
         }
         return this.checker == null || this.checker.isValid(text.trim());
